Dates from the server are only reformatted when they look exactly like "2020-05-01 14:05:00". Anything else, such as a date with no time, an ISO timestamp with a "T" separator, one ending in "Z", one without seconds, or one with stray surrounding spaces, is shown to users raw. Job alerts and message lists should show the same readable dates whichever of these forms arrives. A UTC timestamp should appear in the device's local time. A value that has no time should not gain an invented "12:00 AM" in the message-date format.

Today getDate and getMsgDate both pass the input to a private format method. That method builds one SimpleDateFormat from SERVER_DATE, which is "yyyy-MM-dd HH:mm:ss", parses the input with it, and formats the result with the display pattern. Any exception is caught and the input comes back unchanged. The input therefore has to begin with exactly that shape, or the user sees the raw string.

That is fragile for an app that reads dates from several endpoints. The job alerts adapter passes a next-occurrence field through getDate, and that field is probably a plain calendar date. A value like "2020-05-01" fails at the space the pattern expects after the day, so today it is shown as "2020-05-01" next to "Next Occurence:". The same thing happens to "2020-05-01T14:05:00", which is common from JSON APIs: the parser wants a space and finds 'T'. Leading whitespace also fails, because parsing starts at index 0.

I want format to try a short, ordered list of accepted server forms instead of one pattern, and to stop at the first one that parses. One detail shapes that list. SimpleDateFormat.parse(String) succeeds once the pattern is used up and ignores anything that follows. The current code already depends on this, for example when a trailing ".0" follows the seconds. The consequence is that order matters. If "yyyy-MM-dd" came first, it would accept "2020-05-01 10:30:00" and lose the time. If the plain "yyyy-MM-dd'T'HH:mm:ss" came before the forms ending in 'Z', it would read "2020-05-01T10:30:00Z" as local time. So the full space-separated form stays first, and existing input is parsed exactly as before. Then come the ISO forms ending in 'Z', with and without milliseconds, then plain ISO, then the minute-precision variants, and the bare date last.

A timestamp ending in 'Z' is UTC, so its parser gets the UTC time zone. The display formatter keeps the device default, so the value moves into local time. Every other form is parsed and formatted in the same default zone, which shows the wall-clock time as written. That is what happens today with the one pattern. I am not trying to interpret numeric offsets like "+02:00". They would fall through to the plain ISO pattern and their offset would be ignored, the same way trailing text is ignored now. The 'X' pattern letter that reads them is not available on older Android versions, so leaving them out keeps the behaviour the same on every device.

Each accepted form needs three facts: its pattern, whether it carries a time, and whether it is UTC. A parallel array of booleans would be easy to get out of step, so I am adding a small private static nested class that holds the three values and does its own parsing. Its parse method returns null on a ParseException instead of throwing, so the loop in format stays simple. It catches only ParseException. An explicit null check at the top of format covers the null case that the broad catch used to handle, and it still returns null as before.

The "has a time" flag exists for getMsgDate. Once date-only input parses, formatting it with "MMM dd, yyyy hh:mm a" would print a midnight that the server never sent. So format now takes two display patterns: the full one and the one to use when the matched form has no time. getDate passes its date pattern twice. getMsgDate passes the date-time pattern and the date pattern. I am moving both display patterns into named constants next to the server forms, so the two methods show clearly which output they want.

Here are concrete values. For getMsgDate("2020-05-01 14:05:00"), the current code returns "May 01, 2020 02:05 PM", and the new code returns the same, because the first form is unchanged. For getMsgDate("2020-05-01"), the current code returns "2020-05-01". The new code fails the first six forms, matches the bare date form, sees that it has no time, and returns "May 01, 2020". For getDate(" 2020-05-01T14:05:00 "), the current code returns the string with its spaces. The new code trims it, matches plain ISO, and returns "May 01, 2020". For getMsgDate("2020-05-01T14:05:00Z") on a device two hours ahead of UTC, the result is "May 01, 2020 04:05 PM".

Trimming applies only to the text being parsed. When nothing matches, the original string is returned untouched, so the fallback keeps its current meaning: the caller shows exactly what the server sent. Garbage such as "soon" still comes back as "soon", and an empty string still comes back empty.

I am keeping leniency at its default. A strict parser would begin rejecting values that parse today, for example a day of 31 in a 30-day month, which lenient parsing rolls forward. That would change the output for input that works now. The widening should only turn raw output into formatted output, never the other way round.

There are a few edge cases in the millisecond form. Three fractional digits read as milliseconds. A longer fraction, such as microseconds, would be read as that many milliseconds and shift the time slightly. I can accept that for a display string, and servers usually send three digits. A fraction without 'Z' fails both 'Z' forms and matches plain ISO by prefix, which is right because its time is local. "2020-05-01 10:30" fails the seconds form at the missing colon, fails the ISO forms at the space, and matches "yyyy-MM-dd HH:mm".

Thread safety stays as it is. Every parse and every display format still builds a new SimpleDateFormat, and the shared static array holds only immutable descriptors: final strings and booleans. The nested class does not cache a formatter. That is deliberate, because these methods run from adapter bind calls and a shared SimpleDateFormat would not be safe.

The new code needs ParseException, Date and TimeZone from the standard library, so I am adding those imports next to the existing SimpleDateFormat and Locale ones. The file header describes these helpers as reformatting server timestamps, and I am extending that line to say they accept the forms the server sends. I am also rewriting the comment on format, which explained only the one-pattern fallback, to cover the display zone and the date-only case.

Callers notice only in the inputs that used to come back raw: they now come back formatted. The signatures of getDate and getMsgDate stay the same, and so do their results for the one form that worked before. The adapters that use these methods should need no changes.

A test should set the default time zone and pin down these cases. Each accepted form should give the expected display string in both methods. Date-only input through getMsgDate should not show a time. A 'Z' timestamp should be shifted into the default zone. "2020-05-01 10:30:00" must keep its time, which guards the ordering. Padded input should be trimmed, while unmatched input comes back untrimmed and unchanged. Null should still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a connectivity check and its "No Internet" dialog, reading
- * status and message from a JSON reply, reformatting server timestamps, a Picasso transformation
+ * status and message from a JSON reply, reformatting server timestamps in whichever of the
+ * accepted forms the server sends, a Picasso transformation
  * that scales images to their view's width, colored text, and soft-keyboard hiding and detection.
  * None of them keeps state between calls.
  */
@@ -26,15 +27,32 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
     /**
-     * Every server timestamp is parsed with this pattern before being reformatted for display.
+     * The forms server timestamps arrive in, tried in this order; the first one that parses
+     * decides the date. Parsing stops once a pattern is used up and ignores what follows, so
+     * longer patterns come first: "yyyy-MM-dd" alone would also accept "2020-05-01 10:30:00" and
+     * drop the time, and the plain ISO pattern would read "2020-05-01T10:30:00Z" as local time.
      */
-    private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final ServerDate[] SERVER_DATES = {
+            new ServerDate("yyyy-MM-dd HH:mm:ss", true, false),
+            new ServerDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true, true),
+            new ServerDate("yyyy-MM-dd'T'HH:mm:ss'Z'", true, true),
+            new ServerDate("yyyy-MM-dd'T'HH:mm:ss", true, false),
+            new ServerDate("yyyy-MM-dd HH:mm", true, false),
+            new ServerDate("yyyy-MM-dd'T'HH:mm", true, false),
+            new ServerDate("yyyy-MM-dd", false, false)
+    };
+
+    private static final String DISPLAY_DATE = "MMM dd, yyyy";
+    private static final String DISPLAY_DATE_TIME = "MMM dd, yyyy hh:mm a";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,26 +89,35 @@
     }
 
     public static String getDate(String date) {
-        return format(date, "MMM dd, yyyy");
+        return format(date, DISPLAY_DATE, DISPLAY_DATE);
     }
 
     public static String getMsgDate(String date) {
-        return format(date, "MMM dd, yyyy hh:mm a");
+        return format(date, DISPLAY_DATE_TIME, DISPLAY_DATE);
     }
 
     /**
      * New formatters are built on every call, so no SimpleDateFormat is shared between threads.
-     * Locale.US keeps month names in English whatever the device locale.
+     * Locale.US keeps month names in English whatever the device locale. The result is shown in
+     * the device's time zone: a UTC timestamp is moved into it, any other is shown as written.
+     * A timestamp without a time is shown with dateOnlyPattern, so no invented midnight appears.
      */
-    private static String format(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US)
-                    .format(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date));
-        } catch (Exception e) {
-            // Input that does not match SERVER_DATE, or null, comes back unchanged, so the caller
-            // shows the raw value rather than failing.
-            return date;
-        }
+    private static String format(String date, String pattern, String dateOnlyPattern) {
+        // Null comes back unchanged, as before.
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        for (ServerDate serverDate : SERVER_DATES) {
+            Date parsed = serverDate.parse(text);
+            if (parsed != null) {
+                String display = serverDate.hasTime ? pattern : dateOnlyPattern;
+                return new SimpleDateFormat(display, Locale.US).format(parsed);
+            }
+        }
+        // Input that matches none of SERVER_DATES comes back unchanged and untrimmed, so the
+        // caller shows the raw value rather than failing.
+        return date;
     }
 
     public static Transformation getTransformation(final ImageView imageView) {
@@ -158,4 +185,30 @@
     public static void customToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** One accepted server form: its pattern, whether it carries a time, and whether it is UTC. */
+    private static final class ServerDate {
+        final String pattern;
+        final boolean hasTime;
+        final boolean utc;
+
+        ServerDate(String pattern, boolean hasTime, boolean utc) {
+            this.pattern = pattern;
+            this.hasTime = hasTime;
+            this.utc = utc;
+        }
+
+        /** The parsed date, or null when the text does not start with this form. */
+        Date parse(String text) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            if (utc) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
